On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call us row in the help menu crashes the app, and the user never learns which number to ring. The help menu should survive this. It should show an error containing the support number, and the row should also show the number beside its label, so it can be read and dialled from another phone. The number should still be there after the screen is recreated, for example on rotation. Where a dialer exists, nothing should change.

The weak spot is `dialPhone`. It builds an `ACTION_DIAL` intent, attaches the uri it is given and passes it straight to `startActivity`. That intent is implicit: it names an action, not a component, so it only works if some installed app answers it. On a phone that is practically always true. On a Wi-Fi tablet or a stripped-down device it may not be, and then Android throws `ActivityNotFoundException` out of `startActivity`.

Nothing in `dialPhone` catches that exception. The method returns nothing and gives its caller no hint that it can fail. The presenter calls it with a bare `view.dialPhone(phoneNumber)`, probably straight from the tap callback, so the exception most likely travels up through the click handling and ends the process. The person looking for help gets a crash, and the one thing they needed, the number, is never shown.

Catching the exception is the easy half; the harder half is what to say. An empty catch would make the row look dead, which is hardly better than crashing. The activity already has `showErrorMessage`, which the presenter uses for its own failures, so I want this failure to go through the same path and look like the others.

The wording needs care, because the labels on this screen arrive from the presenter, which takes them from its translated texts. An English sentence hardcoded here would be wrong for everybody using another language, and adding a translated one means touching resources outside this class. I already have two pieces that need no translating: the row's own label, which is localized, and the number in the uri. Joined as label, colon, number, they tell the user what to do instead of tapping.

I also want the number to remain in the row, not only in the error. Somebody without a dialer has to type the number into another phone, and I should not assume the error stays up long enough for that; how long `displayError` keeps it there would have to be checked in the base class. Putting the same text in the row means a dismissed error costs the user nothing.

That creates a small trap. If I built the row text by reading the current text view and appending the number, a second tap would append it again. So I keep the plain label in a field, keep the number in another, and always compute the text from those two. `setCallUsLabel` then stores the label and refreshes the row instead of writing to the view directly. While no dial has failed the number is null, and the row gets exactly the label it gets today.

Take the label "Call us" and the uri `tel:4001234567`. With a dialer present, both the present and the new code open it with the number filled in, and the row keeps reading "Call us". Without one, the present code throws from `startActivity`. The new code catches the exception, takes `4001234567` from the scheme-specific part of the uri, sets the row to "Call us: 4001234567" and shows the same text as the error. A second tap produces "Call us: 4001234567" again, not a longer string.

Uris with escapes benefit from using the scheme-specific part: `tel:400%20123` becomes "400 123", which is what a person would want to read, whereas printing the whole uri would expose the prefix and the escape. A null uri is legal for an intent's data, so `dialPhone` accepts one today and I must not let the failure path trip over it. In that case the number stays null and the message is just the label. It is a thin message, but there is no number to offer, and it is still better than an exception raised while handling another one.

Rotation matters here too, since a tablet is the likeliest device to hit this. Recreating the activity would lose the stored number and put the plain label back while the user is copying digits. I therefore save the number in the instance state and restore it in `onCreateBase` before the presenter starts, because the start is when the labels are set. With that order the first refresh already includes the number. The label itself does not need saving, as the presenter supplies it again.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second query whose answer can differ from what `startActivity` does a moment later, and on newer platform versions package visibility rules can make it report nothing even though a dialer exists. Attempting the launch and handling the one exception that means no match is both simpler and more truthful. I catch only `ActivityNotFoundException`, so any other fault still surfaces instead of being presented as a missing dialer.

Returning a boolean from `dialPhone` so the presenter could react is another option, but it spreads a purely platform concern into the presenter and would need changes there. Keeping the signature as it is means the existing call compiles and behaves as before whenever a dialer is present. One consequence I accept is that the number stays in the row even if a dialer is installed later while the screen is open; it is still correct, and the next tap simply opens the dialer.

A test should pin down four things. With `startActivity` throwing, `dialPhone` returns normally and both the row and the error contain the number. Two failures in a row leave the number in the row once. After a failure, recreating the activity from its saved state still shows the number next to the label. And with a successful launch the row text equals the label alone and no error appears. A null uri with no dialer is worth a short case as well, checking that the row falls back to the label.

@@ -4,13 +4,18 @@
  * the labels through the set*Label methods. A tap on a row goes through onClick to a presenter
  * callback. The presenter answers by calling dialPhone, openFaq, openWalkthrough or
  * showErrorMessage.
+ *
+ * On a device without a dialer, dialPhone reports an error that contains the number, and the call
+ * us row shows the number next to its label from then on.
  */
 package com.telnono.motoristphoenix.ui.alvovio.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 public class CpHelpMenuActivity extends BaseNoInternetActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_UNDIALED_NUMBER = "undialed_number";
+
     private ViewGroup shellPaymentLayout;
     private ViewGroup callUsLayout;
     private ViewGroup faqLayout;
@@ -29,6 +36,11 @@
     private TextView callUsText;
     private TextView faqText;
     private CpHelpMenuPresenter presenter;
+
+    // The plain label of the call us row, without any number.
+    private String callUsLabel;
+    // The number that no app on the device could dial, or null while no dial has failed.
+    private String undialedNumber;
 
     private void bindViews() {
         // Each row layout is the click target, and the TextView inside it only carries the label.
@@ -59,7 +71,20 @@
         // Views are bound before start because the label setters use the text views. If the
         // presenter sets a label during start without them, a NullPointerException is thrown.
         bindViews();
+
+        // Restored before start, so that the label set by the presenter is shown with the number.
+        if (savedInstanceState != null) {
+            this.undialedNumber = savedInstanceState.getString(STATE_UNDIALED_NUMBER);
+        }
         this.presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may still be copying the number when the screen is recreated.
+        outState.putString(STATE_UNDIALED_NUMBER, this.undialedNumber);
     }
 
     public void dialPhone(Uri phoneUri) {
@@ -68,7 +93,32 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(phoneUri);
 
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no app that answers ACTION_DIAL.
+            showDialFailure(phoneUri);
+        }
+    }
+
+    private void showDialFailure(Uri phoneUri) {
+        // The scheme specific part is the decoded number without the "tel:" prefix.
+        this.undialedNumber = phoneUri == null ? null : phoneUri.getSchemeSpecificPart();
+        updateCallUsText();
+
+        // The row text is already localized and now holds the number, so it serves as the message.
+        showErrorMessage(this.callUsText.getText().toString());
+    }
+
+    private void updateCallUsText() {
+        // Always built from the plain label, so repeated failures do not append the number twice.
+        if (TextUtils.isEmpty(this.undialedNumber)) {
+            this.callUsText.setText(this.callUsLabel);
+        } else if (TextUtils.isEmpty(this.callUsLabel)) {
+            this.callUsText.setText(this.undialedNumber);
+        } else {
+            this.callUsText.setText(this.callUsLabel + ": " + this.undialedNumber);
+        }
     }
 
     @Override
@@ -103,7 +153,8 @@
     }
 
     public void setCallUsLabel(String label) {
-        this.callUsText.setText(label);
+        this.callUsLabel = label;
+        updateCallUsText();
     }
 
     public void setFaqLabel(String label) {
